Saving a list of key instances can leave a quiz half stored. saveAll writes each row on its own, so if one write fails, or the app dies partway through, the rows written before that point stay in the table. isEmpty(quizId) then reports false, and the quiz screen treats the quiz as having its keys although some are missing. A list passed to saveAll should be stored completely or not at all. A failed save must still raise its exception to the caller, and a successful save must store the same rows as today.

saveAll currently runs dao.saveKeyInstance once for every element of dataList, and nothing ties those calls together. Each call is probably committed separately, because a single insert through a Room DAO runs in its own transaction. If the loop stops early, the rows already written remain in the table and the rest are never written. An exception from one row stops it, and so does the process being killed between two rows.

This matters because of how isEmpty(quizId) is defined. It loads the rows of the quiz and checks whether the list is empty, so one surviving row is enough to make it return false. QuizFragment branches on exactly this call, and the branch for an empty quiz is probably where the keys are generated. A half-stored quiz would therefore skip that branch on every later visit and keep its missing keys. I still have to check which callers pass the generated keys to saveAll, but the weakness is in saveAll itself.

Take a list of twelve rows for quiz 5 whose eighth row makes saveKeyInstance throw, starting from a table without rows for that quiz. Under the present lines, seven rows stay behind, the exception reaches the caller, and isEmpty(5) returns false. With the whole loop in one transaction, the same exception reaches the caller, but the seven rows are rolled back and isEmpty(5) returns true. The next visit can then start from a clean state. For a list of three rows that all succeed, both versions store the same three rows in the same order.

A database transaction is the right tool, and Room's runInTransaction provides it. AppDatabase is probably a RoomDatabase subclass, since it hands out the DAO, so the method should be available on it. The class currently takes keyInstanceDao from the database and drops the database reference. I keep that reference in a private property and derive dao from it, so both certainly belong to the same database. The constructor and the type of dao stay as they are.

I considered catching the exception in saveAll and deleting the rows written so far. That needs the ids of the new rows, it cannot restore a row that a save may have replaced, and it does nothing when the process is killed. I also considered making isEmpty(quizId) stricter, but it has no idea how many rows a quiz should have. Preventing partial data is simpler than detecting it later.

runInTransaction has one overload for Runnable and one for Callable, so I pass an explicit Runnable to make the choice plain. The Runnable overload returns nothing, which suits saveAll, and it lets an unchecked exception from the body propagate after the rollback. If saveAll is ever called inside another transaction, Room nests the two, and the outer one decides when the rows are committed. An empty list still stores nothing; it merely opens and closes an empty transaction. The one difference on the success path is that the rows become permanent together at the end, so a failure to commit surfaces there and discards the entire list.

save stays a single-row operation. A caller that loops over save can still be interrupted between two rows, and the class cannot know that those calls belong together. The comment on isEmpty(quizId) should say so, because a false result only means that at least one row exists. The class comment should also state that saveAll is all or nothing, so that nobody later turns it back into a bare loop. Quizzes that are already half stored are not repaired by this change.

A test should pass saveAll a list in which a later row fails, then assert that the exception arrives and that isEmpty still returns true for that quiz. Rows of another quiz saved beforehand should survive the rollback. A second test should save a valid list and compare the stored rows with the input, including two rows that share a quiz id and key id, because save accepts such rows today.

@@ -4,6 +4,9 @@
  * sequence id when a key is placed, and by quiz id plus key id when it is removed, filled or
  * deleted. The key id written by updateKeyInstance therefore decides which row the later calls
  * touch.
+ *
+ * A single stored row is enough for isEmpty(quizId) to report false, so a list of keys must not be
+ * stored in part. saveAll therefore writes its whole list in one transaction.
  */
 package com.cynolor.travelquizph.data.source.local
 
@@ -12,7 +15,9 @@
 
 class KeyInstanceDL(context: Context): AppCache<KeyInstance> {
 
-    private val dao: KeyInstanceDao = AppDatabase.getInstance(context)!!.keyInstanceDao
+    private val database: AppDatabase = AppDatabase.getInstance(context)!!
+
+    private val dao: KeyInstanceDao = database.keyInstanceDao
 
     override fun get(id: Int) = dao.getKeyInstance(id)
 
@@ -22,7 +27,15 @@
 
     override fun save(data: KeyInstance) = dao.saveKeyInstance(data)
 
-    override fun saveAll(dataList: List<KeyInstance>) = dataList.forEach { dao.saveKeyInstance(it) }
+    /**
+     * Stores every row of the list or none of them. When one row cannot be saved, the rows written
+     * before it are rolled back and the exception goes on to the caller.
+     */
+    override fun saveAll(dataList: List<KeyInstance>) {
+        database.runInTransaction(Runnable {
+            dataList.forEach { dao.saveKeyInstance(it) }
+        })
+    }
 
     override fun remove(data: KeyInstance) = dao.deleteKeyInstance(data)
 
@@ -38,6 +51,9 @@
 
     /**
      * Returns true when the quiz has no rows, and it finds this out by loading all of them.
+     *
+     * A false result only says that at least one row exists. Keys stored together through saveAll
+     * are never seen in part here, but keys stored one at a time through save can be.
      */
     fun isEmpty(quizId: Int) = dao.getAllKeyInstancesByQuizId(quizId).isEmpty()
 
